Page statistics follow only resume and pause, so a resource fragment that is hidden while its activity stays in front still counts as being viewed, and one resumed while hidden is counted though nobody sees it. Page starts and ends should also follow the fragment being hidden and shown, each start paired with one end, under the page names used today. Fragments never hidden should report as before.

Today onResume always calls MobclickAgent.onPageStart with the runtime class's simple name, and onPause always calls onPageEnd with the same name. That is right for a fragment that is on screen whenever it is resumed. It is wrong for fragments switched with hide and show, because the support library keeps a hidden fragment resumed and only tells it through onHiddenChanged. OwnerFragment and AppFragment2 extend this class and look like main tabs, so they are probably switched that way, though the host activity still has to be checked.

Take OwnerFragment added and hidden behind another tab. When the activity resumes, the present lines send a start for "OwnerFragment", and on pause an end, so the whole session is counted for a page nobody opened. With the new lines neither call is sent. Now take the same fragment visible at resume, then hidden, shown again and finally paused. Today that gives one start and one end spanning the hidden stretch; afterwards it gives start, end, start, end, and the hidden time drops out.

I want the rule in the base class, since the page name is already derived here and subclasses that call super.onResume or super.onPause pick it up without being touched. Checking isHidden in onResume alone is not enough: a tab first shown after the activity has resumed would not be reported until the next resume. Overriding onHiddenChanged alone is not enough either, because an unhidden fragment may never get that callback. So both routes go through two small private methods, guarded by a pageStarted flag. The flag also keeps onPause from ending a page that was already ended by hiding, or one that never started.

The showing branch has to check isResumed. A fragment can be shown while its activity is in the background, and a start sent at that moment would count time off screen; the following onResume reports it instead. If hiding happens in the same transaction as adding, the order of callbacks does not matter, since an end without a start does nothing and a second start is swallowed. A subclass that overrides onHiddenChanged must call super, or the end waits until onPause. Two cases stay outside this: pages kept alive off screen by a ViewPager are not hidden in this sense, and child fragments are not told when their parent is hidden. Both would need a different signal, so I leave them as they are.

A test should record the agent calls and pin four sequences: plain resume and pause gives one start and one end; resume and pause while hidden gives nothing; hide and show while resumed gives two matched pairs by the time of pause; and showing while paused gives nothing until the next resume. The name should be the subclass's simple name throughout. The opening comment says reporting comes from onResume and onPause, which would no longer be the full story, so it has to mention hiding and showing too.

@@ -1,7 +1,8 @@
 /*
  * Base for the resource fragments. It owns one wait dialog, created on first use, that subclasses
  * show and dismiss around network calls. It reports page start and end to the Umeng analytics
- * agent from onResume and onPause. It also gives a shared vertical RecyclerView setup and a
+ * agent from onResume and onPause, and when a resumed fragment is hidden or shown, so a hidden
+ * fragment is not counted as viewed. It also gives a shared vertical RecyclerView setup and a
  * company check that opens NullActivity when no owner company is set.
  */
 package user.rallanix.com.activity.app.ziyuan.fragment;
@@ -34,6 +35,8 @@
 
     protected Context mContext;
     private WaitProgressDialog wating_dialog;
+    // True between a reported page start and its page end.
+    private boolean pageStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +58,54 @@
     }
 
     /**
-     * The page name comes from the runtime class, so each subclass is reported under its own
-     * simple name, and onPause ends that same name.
+     * A fragment that is resumed while hidden is not reported until it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 集成友盟统计时， 统计页面
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        if (!isHidden()) {
+            reportPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //集成友盟统计时， 统计页面
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        reportPageEnd();
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the page is ended and started
+     * here. A fragment shown while paused is reported by the next onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportPageEnd();
+        } else if (isResumed()) {
+            reportPageStart();
+        }
+    }
+
+    /**
+     * The page name comes from the runtime class, so each subclass is reported under its own
+     * simple name, and reportPageEnd ends that same name.
+     */
+    private void reportPageStart() {
+        if (!pageStarted) {
+            pageStarted = true;
+            // 集成友盟统计时， 统计页面
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+    }
+
+    private void reportPageEnd() {
+        if (pageStarted) {
+            pageStarted = false;
+            //集成友盟统计时， 统计页面
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
     }
 
     /**
